On the add-address screen, tapping the back button or pressing the hardware back key leaves at once and throws away whatever the user has typed or picked. A stray tap wipes a half-filled address. When the form holds unsaved input, the user should be asked to confirm before leaving. An empty form should still leave immediately, and leaving after a successful save must not prompt.

Right now there are three ways to reach `back()`. The `add_address_btn_back` case in `onClick` calls it, `onKeyDown` calls it for `KEYCODE_BACK`, and the success handler calls it when the server answers code 1. `back()` starts the destination activity and calls `finish()`. So the two user-initiated paths drop the form's contents without a word. That matters on a form with four text fields and a region picker.

I want a guard only on the two user-initiated paths, so I will route them through a new `confirmBack()`. The save path keeps calling `back()` directly. A save that the server accepted has nothing left to lose, and a dialog there would be an annoyance.

I could put the check inside `back()` itself, but then the success path would prompt too, or `back()` would need a flag. A separate entry point keeps `back()` a plain "go where we came from" routine. I also prefer a dialog over a "press back again" toast. It works the same way for the on-screen button and the hardware key, and it states plainly what will be lost.

Deciding whether the form "has input" should mirror the existing validation in `post_add_address`. That method trims each field and treats `picker.province == null` as no region chosen. So I will write a `hasInput()` that trims the four `EditText` values and also looks at `picker.province`. A field holding only spaces therefore counts as empty, just as validation treats it. Choosing a region without typing anything does count as input. The dialog uses `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That fits the file's pre-lambda style with anonymous callbacks such as the `RequestCallBack`, and it needs two new imports. Cancel just dismisses the dialog and leaves the form as it was. The confirm button calls `back()`, so the destination logic driven by `addaddress` is unchanged.

Two comments become inaccurate and need mending. The header says `back()` runs on the back button and the back key, and the `onKeyDown` comment says `back()` decides the destination. Both now go through the confirmation first. `onKeyDown` still returns true, so the default finish never happens.

Take mode 1 with the name field holding "张三" and everything else empty. Pressing back currently opens `ShAddressActivity` straight away and the name is lost. With the change, a dialog asks whether to discard the unsaved address, and only "放弃" opens `ShAddressActivity`. With a completely empty form, or one holding only spaces, both versions leave immediately. After a save that returns code 1, both versions leave without a prompt. A test should pin down all three cases and also check that "取消" keeps the activity open with its fields intact.

@@ -1,12 +1,14 @@
 /*
  * Shows a form for a new delivery address with a region picker, validates it and POSTs it to the
  * add-address endpoint. The addaddress extra sets the request's orderid and also decides which
- * screen back() reopens. back() runs on a successful save, on the back button and on the hardware
- * back key.
+ * screen back() reopens. back() runs directly on a successful save; the back button and the
+ * hardware back key first ask for confirmation when the form holds unsaved input.
  */
 package com.evrobex.ztofficesystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,7 +63,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_address_btn_back:
-			back();
+			confirmBack();
 			break;
 		case R.id.add_address_rl_diqu:// 选择地区
 			picker.show(v);
@@ -151,12 +153,40 @@
 		finish();
 	}
 
+	/**
+	 * 表单是否已有填写内容（与提交校验一致，去除首尾空格后判断）
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(et_name.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_phone.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_postcode.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_address.getText().toString().trim())
+				|| picker.province != null;
+	}
+
+	/**
+	 * 用户主动返回：已填写内容时先确认，避免误触丢失
+	 */
+	private void confirmBack() {
+		if (!hasInput()) {
+			back();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("收货信息尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
-			// Returning true consumes the key, so back() decides the destination instead of the
-			// default finish.
+			confirmBack();
+			// Returning true consumes the key, so confirmBack() decides whether and where to go
+			// instead of the default finish.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
